The phone helper can press commands and list their labels, but it cannot read what a screen actually shows: a list's entries, an alert's message, or the items of a form. Tests have to cast screens and dig the text out themselves. When a wait times out, the failure names only the screen object, and a missing PC entry says only that the name is not listed. Tests need a way to read the current screen's text and to wait for a given text. Timeout and missing-entry failures should also say what the screen showed, so a failing run explains itself.

The helper drives the phone through `MIDletBridge`. `screen()` returns the current `Displayable`, `press` fires a command on it, and `commands()` collects the labels of the commands the current UI offers. The class comment says it "reads the screen from the display", but the commands are the only part of a screen it reports to tests. Nothing in the helper returns the title, the entries of a `List`, the message of an `Alert`, or the items of a `Form`. A test that wants to check a warning text or an alert message has to cast the result of `waitForScreen` and call the lcdui getters itself. The expired alert in the Nokia test is handled exactly that way.

The second weakness shows when something goes wrong. `waitUntil` throws `new AssertionError("timed out on " + screen())`. Screens normally keep `Object.toString`, so the message is a class name and a hash. If `openDeviceList` times out waiting for `DeviceListScreen`, the failure says which class was current. It does not say whether that screen was showing an error, a half-finished search, or an alert with some message.

`entryOfPc` has the same problem. It throws `name + " is not listed"`. That tells me which name was expected but not what the list held instead, so I cannot tell a missing device from a list still titled "Connecting..." or a name that differs only in spacing.

What I want is one reading of the current screen as plain text, used in three ways: directly by tests, by a wait that polls for a text, and by the two failure messages. Tests will probably use it mostly as a check that some text appears. So besides a `text()` that returns the pieces, I add a `shows(String)` that checks whether any piece contains the text, and a `waitForText(String, int)` modelled on `waitForScreen` that returns the screen once the text appears.

The reading follows the lcdui types the helper already deals with. Every `Displayable` contributes its title and, if it has one, its ticker's string. A `List` adds its entries in order, an `Alert` its message, and a `TextBox` its content. A `Form` adds, for each item, the label and then whatever text the item carries: `StringItem.getText`, `TextField.getString`, or the choices of a `ChoiceGroup`. Other items add only their label, and canvases nothing beyond title and ticker. `CameraCanvas` is a canvas, so for it the reading is just its title, if it has one. Null or blank strings are skipped, so an untitled canvas gives an empty list rather than a list holding null. When no screen is shown at all, the result is empty too. That matters because `waitUntil` can time out before the MIDlet has set any screen, and the message must still be built without failing.

I considered a per-screen `toString` in the MIDlet, or a reflective reading like `identity` does for `DeviceIdentity`. The MIDlet's screens are its own code and this helper should not depend on them having useful `toString` methods. The lcdui getters are public API shared by the test and the MIDlet class loaders: the tests already cast `screen()` results to `List` and `Alert`. Reading through those getters needs no reflection and works for any screen the MIDlet might show.

There is a concurrency hazard I have to handle. The helper reads screens from the test thread while the MIDlet's threads change them. The device search fills and rewrites the `DeviceListScreen` while `search()` is polling its title. Looping from 0 to `size()` and calling `getString(i)` can hit an `IndexOutOfBoundsException` if the list shrinks in between. `entryOfPc` already carries that risk, but a reading used inside `waitUntil` conditions would hit it far more often, and an exception there ends the wait and fails the test. The package-private `text()` therefore retries the whole reading when the index is out of range. It treats that as "the screen changed while I read it" and rethrows only after ten attempts, so a real bug still surfaces. The private reading of a given `Displayable` does no retrying. `entryOfPc` uses it on a list it has just scanned, only on the failure path.

For the timeout message I keep the existing prefix and append what the screen shows. It becomes "timed out on " + screen() + " showing " + text(). Anyone grepping logs for "timed out on" still finds it, and the appended part is the `ArrayList` rendering in square brackets. An example: a `DeviceListScreen` titled "Last devices used:" whose entries are "More devices" and "PC-1". Under the present lines the message is the screen's class name and hash and nothing else. Under the new lines it continues with " showing [Last devices used:, More devices, PC-1]". A timeout while no screen is current reads "timed out on null showing []".

For `entryOfPc` the failure becomes name + " is not listed on " + the list's text. Suppose the PC printed "PC PC-1 waits for the phone" but the list still shows the connecting state with one entry, "More devices". The present failure is "PC-1 is not listed". The new one is "PC-1 is not listed on [Connecting..., More devices]", which points straight at the cause. The successful path is untouched: the same loop, the same index returned.

Callers keep what they get today. `press`, `commands`, `waitForScreen`, `connect`, `search` and `entryOfPc` return the same values and take the same arguments. `waitForScreen` still returns `screen()` after the same condition. Only the text of the two assertion errors grows, and the task asks for that. The new package-private members are `text()`, `shows(String)` and `waitForText(String, int)`. The reading overload and the helpers that add items and skip blanks stay private, so sibling tests see only what they are meant to call. The imports gain `Alert`, `ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField` from `javax.microedition.lcdui`, kept in the file's alphabetical order. The class comment should say the screen's text is now read as well as its commands.

One choice in `shows` deserves a note. It matches a piece that contains the text, not one that equals it. Alert messages and form texts are often whole sentences, and a test usually wants to pin the meaningful part without restating punctuation. A test that needs exact entries can compare `text()` itself, just as `commands()` is compared with a list of labels today.

A test of this should pin the shape of the reading on screens the phone already reaches. The device list after `openDeviceList` should list its title and then "More devices" among its entries. The `ExpiredAlert` that `waitForScreen` returns should show its message through `shows`, matching what the test now reads by casting. `waitForText` on the "Last devices used:" title should end a search the same way `search()` does. A forced timeout should fail with a message containing " showing [".

@@ -6,9 +6,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -19,8 +26,8 @@
 
 /**
  * Runs the MIDlet jar as MicroEmulator's Headless phone does, on a phone profile, with BlueCove's
- * emulator as its radio; presses commands as the phone's keys do and reads the screen from the
- * display. Everything printed is kept in output.
+ * emulator as its radio; presses commands as the phone's keys do and reads the screen, its commands
+ * and its text, from the display. Everything printed is kept in output.
  */
 final class Phone {
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -81,6 +88,86 @@
 	}
 	
 	/**
+	 * What the screen shows, one piece of text each: its title and ticker, then the entries of a
+	 * list, the message of an alert, the content of a text box, or the labels, texts and choices of
+	 * a form's items. A canvas shows only its title and ticker. Empty if no screen is shown.
+	 */
+	static ArrayList<String> text() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return textOf(screen());
+			} catch (IndexOutOfBoundsException changed) {
+				// the screen changed while it was read
+				if (attempt == 10) {
+					throw changed;
+				}
+			}
+		}
+	}
+	
+	private static ArrayList<String> textOf(Displayable shown) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (shown == null) {
+			return pieces;
+		}
+		addText(pieces, shown.getTitle());
+		if (shown.getTicker() != null) {
+			addText(pieces, shown.getTicker().getString());
+		}
+		if (shown instanceof List) {
+			List list = (List)shown;
+			for (int i = 0; i < list.size(); i++) {
+				addText(pieces, list.getString(i));
+			}
+		} else if (shown instanceof Alert) {
+			addText(pieces, ((Alert)shown).getString());
+		} else if (shown instanceof TextBox) {
+			addText(pieces, ((TextBox)shown).getString());
+		} else if (shown instanceof Form) {
+			Form form = (Form)shown;
+			for (int i = 0; i < form.size(); i++) {
+				addItem(pieces, form.get(i));
+			}
+		}
+		return pieces;
+	}
+	
+	private static void addItem(ArrayList<String> pieces, Item item) {
+		addText(pieces, item.getLabel());
+		if (item instanceof StringItem) {
+			addText(pieces, ((StringItem)item).getText());
+		} else if (item instanceof TextField) {
+			addText(pieces, ((TextField)item).getString());
+		} else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup)item;
+			for (int i = 0; i < group.size(); i++) {
+				addText(pieces, group.getString(i));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the text unless it is missing or blank.
+	 */
+	private static void addText(ArrayList<String> pieces, String text) {
+		if (text != null && text.trim().length() > 0) {
+			pieces.add(text);
+		}
+	}
+	
+	/**
+	 * Whether some piece of the screen's text contains the given text.
+	 */
+	static boolean shows(String text) {
+		for (String piece : text()) {
+			if (piece.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A field of the MIDlet's DeviceIdentity.
 	 */
 	static Object identity(String field) throws Exception {
@@ -147,7 +234,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		throw new AssertionError(name + " is not listed on " + textOf(list));
 	}
 	
 	static int count(String text) {
@@ -167,11 +254,23 @@
 		return screen();
 	}
 	
+	/**
+	 * Waits up to the given seconds for a screen that shows the text, and returns it.
+	 */
+	static Displayable waitForText(final String text, int seconds) throws Exception {
+		waitUntil(() -> shows(text), seconds);
+		return screen();
+	}
+	
+	/**
+	 * Waits up to the given seconds for the condition; on timeout, fails with the screen and what
+	 * it shows.
+	 */
 	static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + screen());
+				throw new AssertionError("timed out on " + screen() + " showing " + text());
 			}
 			Thread.sleep(100);
 		}
